The template tests only follow the happy path: one template picked and sent unchanged, and a refresh while offline. Several behaviours the screen promises are never checked. Nothing shows that an edited template is left uncounted, or that closing the list without a pick keeps what the user typed. No test shows that a refresh while online brings in templates added since the list opened, or what a search with no match, then cleared, shows. These cases should be pinned down so a regression in any of them is caught.

The class comment describes the behaviour under test. The template arrow of a thread opens the user's templates. The one picked goes into the reply box, and sending it unchanged saves its use on the server. A refresh while offline says the network is unreachable, and a search typed while the next page loads keeps every match. Each of those sentences has a test, but each covers only one side of the rule it states, and the other sides are where regressions would hide.

The word "unchanged" carries a rule that nothing checks. pickedTemplateFillsTheReplyAndItsUseIsSaved sends the medication template exactly as it arrived and waits for usageCount to read "1". If the thread counted every send after a pick, whether or not the text was edited, that test would still pass. The counterpart is a test that picks a template, changes the reply, sends it, and then checks that the count stayed put.

Checking that something did not happen on an asynchronous server is awkward. waitUntil can only wait for a condition to become true, so I need a later event to anchor on. I pick and edit one template and send it. Then I reopen the list in the same thread, pick a second template and send it unchanged. I wait for the second template's usageCount to become "1", and only then assert that the first still reads "0". Sends from one thread probably reach the server in order, so once the second use is recorded, the first send has been handled too.

That test needs two templates with a known starting count. tmpl-2 is no good here. The server outlives each test, so the existing test may already have raised tmpl-2's count, and test order is not fixed. So the new test adds tmpl-4 and tmpl-5 through the template helper, which sets usageCount to 0, and removeAddedTemplates deletes them afterwards because it clears tmpl-4 through tmpl-12.

Reopening the list in a thread that is already open is something openTemplates cannot do today. It always calls openThread(0) first and then clicks the arrow. I split it so that openTemplates(count) opens the thread and hands off to a new showTemplates(count). showTemplates does the rest unchanged: it waits for the arrow to be visible, clicks it, takes the started intent into request, builds the screen, and waits for the list to hold count items. Every existing caller goes through openTemplates as before and gets the same screen with the same thread and request fields set.

I also add a small pick helper. It lays out the list, clicks the child at a position, and passes the screen's result intent back to the thread with RESULT_OK. That is the same sequence the first test performs inline. I leave that first test as it is, because it checks the subject of the row before clicking, and folding it into the helper would lose that check. The new tests use pick because they only care about what reaches the reply box.

Added templates keep insertion order. In aSecondPageIsShownAfterTheFirst, the child at adapter position p, for p of 3 or more, shows "Template " followed by p + 1. So tmpl-4 sits at position 3 and tmpl-5 at position 4. For example, picking position 3 under the new helper puts "Please book a follow-up visit." into edit_response. The test then changes it to "Please book a follow-up visit next week." and sends. Picking position 4 from the reopened list fills "Your lab results are in.", and sending that should move tmpl-5 to "1" with lastUsedIn "thread-1", while tmpl-4 stays at "0". Under the present lines none of this runs, so a thread that counts edited sends goes unnoticed.

The second gap is closing the list without choosing anything. The thread's result handling is only ever exercised with RESULT_OK. A handler that read the result intent unconditionally could clear or overwrite the reply when the user backs out. The new test opens the list and types "See you on Monday." into the reply. It then finishes the template screen and delivers RESULT_CANCELED with an empty intent to the thread, and asserts the reply still reads "See you on Monday.". I pass a new Intent rather than null, because that is the safest thing to hand receiveResult and Intent is already imported.

The refresh test only covers the offline branch. It nulls the active network, pulls down through the listener it reaches by reflection, and reads the toast. Nothing shows that a refresh with the network up actually reloads. The new test opens the list with its three templates, adds tmpl-4 "Follow-up" on the server, pulls down with the same pullDown helper, and waits for the adapter to report 4 items. Then it lays out the list and checks that the child at index 3 has the subject "Follow-up". I read list.getAdapter() inside each check instead of keeping a reference, because a refresh may install a new adapter.

Search is tested only where the match set is non-empty: "Template 12" after two pages, and "Template" while a page loads. A filter that fell back to the full list when nothing matched would pass both. So would one that stayed stuck on its last result when the query is cleared. The new test filters the three-template list with "No such template", idles the main looper as aSecondPageIsShownAfterTheFirst does, and expects 0 items. It then filters with the empty string and expects all 3 back. I go through Filterable.getFilter() as the existing test does, rather than through the SearchView, so the check is on the adapter's filtering and not on how the view forwards keystrokes.

There is one edge case in the edited-template test. After the first send, the reply box is probably cleared by the thread. If it were not, the second pick still has to replace the text for the assertion on "Your lab results are in." to hold. That replacement is what a pick should do anyway, so the assertion pins down useful behaviour rather than an accident. showTemplates waits for the arrow to be visible again before clicking, which covers a thread that hides it while a send is in flight.

Finally, the class comment has to describe the cases it now covers. It should say that an edited template is not counted, that closing the list leaves the reply as typed, and that a refresh online shows templates added since the list opened. It should also say that a search with no match empties the list and clearing it brings every template back. No existing assertion is loosened or removed. The new tests add templates only with ids removeAddedTemplates already clears, so they leave the server as they found it for the tests that follow.

@@ -37,9 +37,11 @@
 
 /**
  * The template arrow of a thread picked in the inbox lists the user's message templates;
- * the one picked goes into the reply box, and sending it unchanged saves its use on the server.
- * A refresh of the list while offline says the network is unreachable. A search typed while the
- * next page loads shows every match, that page's too.
+ * the one picked goes into the reply box, and sending it unchanged saves its use on the server,
+ * while an edited one is not counted. Closing the list without a pick leaves the reply as typed.
+ * A refresh of the list shows templates added since it opened, and while offline says the network
+ * is unreachable. A search typed while the next page loads shows every match, that page's too;
+ * one with no match empties the list, and clearing it brings every template back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InboxTemplateTest extends InboxTest {
@@ -56,6 +58,11 @@
     /** The same, once the list shows its first page of that many templates. */
     private MsgChatTemplateActivity openTemplates(int count) throws Exception {
         thread = openThread(0);
+        return showTemplates(count);
+    }
+
+    /** Opens the template list again from the arrow of the thread already open. */
+    private MsgChatTemplateActivity showTemplates(int count) throws Exception {
         View arrow = thread.findViewById(R.id.imgDropDown);
         waitUntil(() -> arrow.getVisibility() == View.VISIBLE);
         arrow.performClick();
@@ -66,6 +73,14 @@
         return screen;
     }
 
+    /** Picks the template at that position and hands the list's result back to the thread. */
+    private void pick(MsgChatTemplateActivity screen, int position) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycleview);
+        layOut(list);
+        list.getChildAt(position).performClick();
+        shadowOf(thread).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void pickedTemplateFillsTheReplyAndItsUseIsSaved() throws Exception {
         MsgChatTemplateActivity screen = openTemplates();
@@ -84,6 +99,25 @@
     }
 
     @Test
+    public void anEditedTemplateIsNotCountedAsUsed() throws Exception {
+        server.records().add("msgTemplates", template("tmpl-4", "Follow-up", "Please book a follow-up visit."));
+        server.records().add("msgTemplates", template("tmpl-5", "Lab results", "Your lab results are in."));
+        pick(openTemplates(5), 3);
+        EditText reply = thread.findViewById(R.id.edit_response);
+        assertEquals("Please book a follow-up visit.", reply.getText().toString());
+        reply.setText("Please book a follow-up visit next week.");
+        thread.findViewById(R.id.btnSend).performClick();
+
+        // An unchanged send after it marks the moment the edited one has been handled too.
+        pick(showTemplates(5), 4);
+        assertEquals("Your lab results are in.", reply.getText().toString());
+        thread.findViewById(R.id.btnSend).performClick();
+        waitUntil(() -> field("msgTemplates", "tmpl-5", "usageCount").equals("1"));
+        assertEquals("thread-1", field("msgTemplates", "tmpl-5", "lastUsedIn"));
+        assertEquals("0", field("msgTemplates", "tmpl-4", "usageCount"));
+    }
+
+    @Test
     public void refreshWhileOfflineSaysTheNetworkIsUnreachable() throws Exception {
         MsgChatTemplateActivity screen = openTemplates();
         ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -91,6 +125,18 @@
 
         pullDown(screen.findViewById(R.id.swipe_container));
         assertEquals(screen.getString(R.string.error_network_unreachable), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshShowsATemplateAddedSinceTheListOpened() throws Exception {
+        MsgChatTemplateActivity screen = openTemplates();
+        server.records().add("msgTemplates", template("tmpl-4", "Follow-up", "Please book a follow-up visit."));
+
+        pullDown(screen.findViewById(R.id.swipe_container));
+        RecyclerView list = screen.findViewById(R.id.recycleview);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        layOut(list);
+        assertEquals("Follow-up", ((TextView) list.getChildAt(3).findViewById(R.id.subject)).getText().toString());
     }
 
     /**
@@ -148,6 +194,18 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItBringsAllBack() throws Exception {
+        RecyclerView list = openTemplates().findViewById(R.id.recycleview);
+        ((Filterable) list.getAdapter()).getFilter().filter("No such template");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        ((Filterable) list.getAdapter()).getFilter().filter("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aBodyOfShortLinesCollapsesToAMoreLink() throws Exception {
         server.records().add("msgTemplates", template("tmpl-4", "Short lines", "Hi,\nthanks.\nSee you\nsoon."));
         MsgChatTemplateActivity screen = openTemplates(4);
@@ -156,6 +214,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView body = list.getChildAt(3).findViewById(R.id.body);
         assertTrue(body.getText().toString().endsWith(screen.getString(R.string.show_more)));
+    }
+
+    @Test
+    public void aClosedListLeavesTheReplyAsTyped() throws Exception {
+        MsgChatTemplateActivity screen = openTemplates();
+        EditText reply = thread.findViewById(R.id.edit_response);
+        reply.setText("See you on Monday.");
+
+        screen.finish();
+        shadowOf(thread).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("See you on Monday.", reply.getText().toString());
     }
 
     /** The stand-in runs for the whole class: the templates a test added go after it. */
